The comment list's star rating only updates when eval_score is exactly "2", "4", "6", "8" or "10". Any other value, such as "0", an odd score or "8.0", leaves the five stars untouched. Because rows are recycled, such a comment then shows the stars of whichever comment used that row before, so the wrong rating appears. A comment with no eval_score at all crashes the list. Every row should show a rating worked out from its own score, with unusable or missing scores shown as no lit stars.

The adapter fills each row of activity_doctorinfo_commetn_item from one map. It sets the nickname, content and date text, then picks the star images through a chain of else-if branches. The chain compares eval_score as a string against "2", "4", "6", "8" and "10". Each branch sets all five ImageViews, lighting the first score/2 of them with pingfenxuanzhong and dimming the rest with pingfenweixuanzhong.

The weakness is what happens when no branch matches. Nothing runs in that case, so the five ImageViews keep whatever drawable they already had. On a freshly inflated row that is the layout's default. On a recycled row it is the rating of the comment that row showed before, because getView takes the holder back from the tag and refills it in place.

So a comment scored "0" shown in a row that last displayed a "10" shows five lit stars. A comment scored "7" shows whatever the previous occupant had. That is a real wrong rating on screen, and it changes as the user scrolls.

There is a second defect in the same lines. The chain calls equals on the value of get("eval_score") directly. A map without that key, or with a null value, throws a NullPointerException out of getView and takes the list down. The existing comment even warns that the map must contain eval_score. For a rating display, a missing score is better shown as no lit stars than as a crash. Treating it that way falls out of the same fix, because the fix is about deciding the stars for every possible value.

The cause is that the rating is spread over five hand-written cases instead of being computed. The fix computes the number of lit stars from the score once. Then, for every row, it sets all five stars: lit for the leading run and unlit for the rest. With no unmatched path, nothing can be left stale.

I could add a sixth else branch that dims everything. That would stop the stale stars, but it would still show "7" or "8.0" as no stars. It would also keep twenty-five lines of near-identical setImageResource calls, which is how the gap arose in the first place.

Computing the count keeps the behaviour of the five known values exactly and gives sensible results for the others. For that the holder needs the five star views in order. I add an ImageView array, stars, to ImageItemHolder and fill it right after the eight findViewById calls, in the order staronetwo through starfivetwo. The named fields stay as they are, so nothing else that reads them changes. I also rewrite the comment above the holder, since it describes rating branches that will no longer exist.

The count comes from a small private helper, litStarCount, which takes the eval_score string and the number of stars. It returns zero for null. It trims the string and parses it with Double.parseDouble, so "8", " 8 " and "8.0" all read as eight, and returns zero on a NumberFormatException. It divides the score by two and floors it. Then it clamps the result between zero and the star count, which guards against negative scores and against anything above ten.

I pass viewHolder.stars.length rather than a literal 5, so the clamp and the loop cannot disagree. Flooring is the conservative choice for odd scores. It matches integer halving for the even values the chain already handled, and it never shows more stars than the score earns.

Some examples, under the present lines and the new ones. For eval_score "6", the present chain lights the first three stars and dims the fourth and fifth. The new loop gets 3 from litStarCount and does the same. The same holds for "2", "4", "8" and "10", which give 1, 2, 4 and 5 lit stars as before.

For "7" in a row that last showed a "10", the present code leaves all five stars lit. The new code computes floor(3.5) = 3 and lights three. For "0", the present code leaves whatever was there, and the new code dims all five. For "abc" the new code dims all five. For "12" it lights five, because the clamp applies. For a map without eval_score, the present code throws, and the new code dims all five.

Edge cases in parsing are worth a thought. Double.parseDouble accepts "NaN". Casting NaN/2 to int gives 0, so that comes out as no stars without extra code. "Infinity" casts to Integer.MAX_VALUE and clamps to five, which is odd input but harmless. Negative values floor below zero and clamp to zero. Empty or whitespace-only strings throw NumberFormatException and give zero.

Callers construct the adapter with a context and BitmapUtils and call setList. Neither signature changes, and the append behaviour of setList is untouched. What a caller would notice is this: the rating now shows for odd and decimal scores, unmatched scores now show unlit stars instead of stale or default ones, and a missing eval_score no longer throws. I describe the new behaviour in the file header too. I replace the comment over the rating block so it states the score-to-stars rule and its reset guarantee instead of the list of matched strings.

A test should pin down litStarCount for "2", "4", "6", "8" and "10" (1 to 5), for "7" (3), "8.0" (4), "0" (0), "-4" (0), "12" (5), "abc" (0) and null (0). At the view level it should bind a row with score "10" and then rebind the same convertView with score "0". After the second bind, all five stars must carry the unlit drawable. Binding "0" first and then "10" must light all five.

@@ -4,7 +4,9 @@
  * an empty list, and setList appends to it without notifying the view. The row holder caches the
  * three text views and the five star images together, so a recycled row is refilled in place
  * rather than inflated again. The star images come from two drawables, one for a lit star and one
- * for an unlit star.
+ * for an unlit star. Every row sets all five stars from its own eval_score, so a recycled row never
+ * keeps the rating of the comment it showed before, and a missing or unreadable score shows as
+ * five unlit stars.
  */
 package net.jalvivo.huixinyatai_andoid_brain.adapter;
 
@@ -60,19 +62,39 @@
 	}
 
 	/**
-	 * The five star views run from first to fifth in field order, and each rating branch lights a
-	 * leading run of them.
+	 * The five star views run from first to fifth in field order, and stars holds the same views
+	 * in the same order so that the rating can light a leading run of them in one pass.
 	 */
 	class ImageItemHolder {
 		public TextView usernametwo, contenttwo, contentdatetwo;
 		public ImageView staronetwo, startwotwo, starthreetwo, starfourtwo,
 				starfivetwo;
+		public ImageView[] stars;
 
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		return super.getItemViewType(position);
+	}
+
+	/**
+	 * Turns eval_score, a score out of ten, into the number of lit stars: the score divided by
+	 * two, rounded down and kept between zero and starCount. A missing or unreadable score lights
+	 * no star.
+	 */
+	private int litStarCount(String evalScore, int starCount) {
+		if (evalScore == null) {
+			return 0;
+		}
+		double score;
+		try {
+			score = Double.parseDouble(evalScore.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		int lit = (int) Math.floor(score / 2);
+		return Math.max(0, Math.min(starCount, lit));
 	}
 
 	@Override
@@ -101,6 +123,9 @@
 					.findViewById(R.id.contenttwo);
 			viewHolder.contentdatetwo = (TextView) view
 					.findViewById(R.id.contentdatetwo);
+			viewHolder.stars = new ImageView[] { viewHolder.staronetwo,
+					viewHolder.startwotwo, viewHolder.starthreetwo,
+					viewHolder.starfourtwo, viewHolder.starfivetwo };
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (ImageItemHolder) view.getTag();
@@ -112,41 +137,17 @@
 		viewHolder.contentdatetwo
 				.setText(list.get(position).get("add_time"));
 
-		// eval_score is compared as a string, and only "2", "4", "6", "8" and "10" are matched;
-		// the number of lit stars is the score divided by two, with pingfenxuanzhong for lit and
-		// pingfenweixuanzhong for unlit. Example: "6" lights the first three stars and dims the
-		// fourth and fifth. The map must contain eval_score, since equals is called on its value.
-		if (list.get(position).get("eval_score").equals("2")) {
-			viewHolder.staronetwo.setImageResource(R.drawable.pingfenxuanzhong);
-			viewHolder.startwotwo.setImageResource(R.drawable.pingfenweixuanzhong);
-			viewHolder.starthreetwo.setImageResource(R.drawable.pingfenweixuanzhong);
-			viewHolder.starfourtwo.setImageResource(R.drawable.pingfenweixuanzhong);
-			viewHolder.starfivetwo.setImageResource(R.drawable.pingfenweixuanzhong);
-		} else if (list.get(position).get("eval_score").equals("4")) {
-			viewHolder.staronetwo.setImageResource(R.drawable.pingfenxuanzhong);
-			viewHolder.startwotwo.setImageResource(R.drawable.pingfenxuanzhong);
-			viewHolder.starthreetwo.setImageResource(R.drawable.pingfenweixuanzhong);
-			viewHolder.starfourtwo.setImageResource(R.drawable.pingfenweixuanzhong);
-			viewHolder.starfivetwo.setImageResource(R.drawable.pingfenweixuanzhong);
-		} else if (list.get(position).get("eval_score").equals("6")) {
-			viewHolder.staronetwo.setImageResource(R.drawable.pingfenxuanzhong);
-			viewHolder.startwotwo.setImageResource(R.drawable.pingfenxuanzhong);
-			viewHolder.starthreetwo.setImageResource(R.drawable.pingfenxuanzhong);
-			viewHolder.starfourtwo.setImageResource(R.drawable.pingfenweixuanzhong);
-			viewHolder.starfivetwo.setImageResource(R.drawable.pingfenweixuanzhong);
-		} else if (list.get(position).get("eval_score").equals("8")) {
-			viewHolder.staronetwo.setImageResource(R.drawable.pingfenxuanzhong);
-			viewHolder.startwotwo.setImageResource(R.drawable.pingfenxuanzhong);
-			viewHolder.starthreetwo.setImageResource(R.drawable.pingfenxuanzhong);
-			viewHolder.starfourtwo.setImageResource(R.drawable.pingfenxuanzhong);
-			viewHolder.starfivetwo.setImageResource(R.drawable.pingfenweixuanzhong);
-		} else if (list.get(position).get("eval_score").equals("10")) {
-			// "10" is the only matched score that lights all five stars.
-			viewHolder.staronetwo.setImageResource(R.drawable.pingfenxuanzhong);
-			viewHolder.startwotwo.setImageResource(R.drawable.pingfenxuanzhong);
-			viewHolder.starthreetwo.setImageResource(R.drawable.pingfenxuanzhong);
-			viewHolder.starfourtwo.setImageResource(R.drawable.pingfenxuanzhong);
-			viewHolder.starfivetwo.setImageResource(R.drawable.pingfenxuanzhong);
+		// eval_score is a score out of ten and the number of lit stars is the score divided by two,
+		// rounded down, with pingfenxuanzhong for lit and pingfenweixuanzhong for unlit. Example:
+		// "6" lights the first three stars and dims the fourth and fifth, and "7" does the same.
+		// All five stars are set on every call, so a score such as "0" or a missing eval_score
+		// dims every star instead of leaving a recycled row with the previous comment's rating.
+		int lit = litStarCount(list.get(position).get("eval_score"),
+				viewHolder.stars.length);
+		for (int i = 0; i < viewHolder.stars.length; i++) {
+			viewHolder.stars[i].setImageResource(i < lit
+					? R.drawable.pingfenxuanzhong
+					: R.drawable.pingfenweixuanzhong);
 		}
 
 		return view;
